The book impression list can only be read as a whole. A screen that wants just the impressions of books the user keeps in the library, or just those of books not kept there, has to inspect the attached card of every row itself. Let callers ask for either group directly, with the existing full list unchanged, so that the meaning of "in the library" is settled in one place.

Today `observeImpressions()` returns a `Single` of every `BookFullImpression`, and it takes no argument that could narrow the result. The information needed for narrowing is already in each row: `cardEntity` is declared as `LibraryCardEntity?`, so a row without a matching library card carries null there. Nothing in the class gives that null a name, however. Every caller that cares about library membership has to know that a missing card means "not in the library" and has to repeat the check.

I give `BookFullImpression` a read-only `isInLibrary` property that is true exactly when `cardEntity` is not null. On top of it I add two functions, `observeImpressionsInLibrary()` and `observeImpressionsOutsideLibrary()`, which filter the result of `observeImpressions()`. I prefer two names to one function with a Boolean parameter, because a bare true or false at the call site would not say which group is meant.

The other obvious route is a separate `@Query` for each group. That would filter in SQL and read fewer rows, but it would need new abstract members. `ImpressionDaoImpl` is a final Java class that extends this DAO, so it would stop compiling until it implemented them. It would also duplicate the join, and the copies could drift apart. Concrete functions avoid both problems, at the cost of loading the full list before filtering, which is probably acceptable for one user's impressions. The property has only a getter and no backing field, so Room has no extra column to map, and the three-argument constructor that `ImpressionDaoImpl` calls keeps its shape.

Suppose the list holds impression A with a card and impression B whose `cardEntity` is null. At present the only list on offer is A and B together. With the new functions, the library variant emits just A and the other variant emits just B, while `observeImpressions()` still emits both. If neither row has a card, the library variant emits an empty list rather than an error, because `filter` on a list without matches returns an empty list. `filter` also keeps the order of the source list, so neither group needs sorting again.

Two limits deserve a comment in the code. The card join has no `record_type` filter, so any card whose `record_uuid` equals the impression uuid counts as membership; I follow that rule, so that the groups agree with the cards in the full list. The filter also works per row, so an impression that comes back with two cards stays as two rows, both in the library group. Each function starts its own read, so a caller that needs both groups from the same moment should split one full list by `isInLibrary`. A test should pin down the A and B case, the empty result, the preserved order, and that the two groups together contain every row of the full list exactly once.

@@ -37,6 +37,26 @@
     abstract fun observeImpressions(): Single<List<BookFullImpression>>
 
     /**
+     * The rows of [observeImpressions] whose book is in the library, in the same order. The card
+     * join decides this, so a card of any record_type counts, and an impression with several
+     * cards keeps a row for each of them.
+     */
+    fun observeImpressionsInLibrary(): Single<List<BookFullImpression>> =
+        observeImpressions().map { impressions ->
+            impressions.filter { it.isInLibrary }
+        }
+
+    /**
+     * The remaining rows of [observeImpressions], whose book has no library card, in the same
+     * order. Each call reads the list anew; to get both groups from one read, split the full
+     * list by [BookFullImpression.isInLibrary].
+     */
+    fun observeImpressionsOutsideLibrary(): Single<List<BookFullImpression>> =
+        observeImpressions().map { impressions ->
+            impressions.filterNot { it.isInLibrary }
+        }
+
+    /**
      * The join yields one row per matching book, so an impression without a BookEntity is not
      * counted.
      */
@@ -56,5 +76,12 @@
         @Embedded val impressionEntity: ImpressionEntity,
         @Embedded val resourceEntity: BookEntity,
         @Embedded val cardEntity: LibraryCardEntity?,
-    )
+    ) {
+        /**
+         * Whether a library card is attached to this row. It is computed from [cardEntity] and has
+         * no backing field, so Room does not look for a column of this name.
+         */
+        val isInLibrary: Boolean
+            get() = cardEntity != null
+    }
 }
